The playlist only runs front to back. On the last item, next plays that same item again and watchers are told of no following source, so a course or album cannot go round again. There is no random order and no way to step back. Let callers turn looping and shuffle on and off independently, move to the previous item, ask whether there is something before or after the current one, and read the title coming up. What watchers are told must match what next plays. With both settings off, existing behaviour must stay exactly as it is.

The order of play is fixed by arithmetic on index in two separate spots. In next, index is incremented and clamped to videos.size() - 1. In onSourceChanged, watchers are handed videos.get(index + 1) unless the current item is the last, in which case only isPlaying2 runs. Nothing else can be expressed: no wrap at the end, no other order, and no step backwards short of the caller working out a position for play.

With three videos and index 2, next raises index to 3, the test against 2 succeeds, index goes back to 2 and the last item starts again. For the same state, onSourceChanged finds index equal to videos.size() - 1 and tells watchers nothing about a following source. So a caller who wants the list to go round gets a repeat of the final item from one path and silence from the other.

The two spots have to agree. A watcher probably reacts to onSourceChanged by updating a title or by calling next, and if the announced item differs from the one next starts, the screen shows the wrong video. That is my main reason for not simply adding a wrap in next and a second one in onSourceChanged. I want one private method, neighbourIndex, that takes a step of 1 or -1 and gives the list index on that side of the current item, or -1 where the order ends. Everything that asks about order goes through it.

For the settings I considered a single mode number with values for sequence, loop and shuffle. That makes a looping shuffle yet another value, and a caller with two toggle buttons has to translate between them. Two booleans, looping and shuffled, are independent and match how such controls are normally presented. I leave out repeating a single item, because next cannot tell a user's skip from an automatic advance, so it would trap someone who presses the skip button.

Shuffle needs a remembered order rather than a random pick at each step. A random pick inside onSourceChanged would differ from the one made later in next, it could repeat items before others are heard, and stepping back would be meaningless. So I keep shuffleOrder, a permutation of the list positions. The videos list itself stays in the caller's order, which matters because play takes a position in that list and the stored index refers to it as well.

The order is rebuilt in playList right after the elements are copied, and when shuffle is switched on. In both cases the current index goes first and the rest are shuffled behind it. In playList that respects the requested start item; when switching on midway it means the playing item is not interrupted and every other item still follows. Switching on when it is already on must do nothing, otherwise a screen that reapplies its settings would reshuffle behind the listener's back. Switching off empties the order, and list order carries on from the current index.

Choosing an item through play while shuffled needs care. Take four items with the order 1, 3, 0, 2, current item 1, and a caller who picks 2. If only index changes, 2 sits at the end of the order, so without looping next has nowhere to go and items 3 and 0 are never heard. I therefore move the chosen position to just behind the current one before index changes. The order becomes 1, 2, 3, 0: next gives 3, and stepping back from 2 returns to 1, where the user actually came from.

That move is safe because play has already returned when the chosen index equals the current one, so removing the chosen position never removes the one I look up afterwards. The list holds Integer objects, so the removal has to use Integer.valueOf; a plain int would call the overload that removes by position and quietly damage the order.

With the new lines and looping on, three videos at index 2 give position 3, which is outside the list, and (3 + 3) % 3 is 0. next plays the first item and onSourceChanged announces that same first item. Going back from index 0 gives position -1, and (-1 + 3) % 3 is 2. With looping off, both of those positions give -1 and the order ends there.

The default path must not shift. With both settings off, next from index 0 of three goes to 1, and from 2 it finds no neighbour, keeps 2 and plays it again, as the clamp does now. With an empty list index stays -1 and the lookup after it fails just as it does today; I leave that alone since it is not part of this request. onSourceChanged still announces index + 1 before the end and calls isPlaying2 at the end.

The new previous mirrors next at its edge: with no neighbour it plays the current item again. Since it has no earlier callers to respect, it simply returns while no position has been chosen. hasNext and hasPrevious exist so a screen can disable its buttons without knowing about wrapping or shuffling, and getNextTitle answers the same question for a label, with null where nothing follows. A list of one with looping on is its own neighbour, so hasNext is true and next replays it.

One consequence deserves attention. While looping is on and the list is not empty, onSourceChanged always finds a following item, so the pruning through isPlaying2 that happens at the last item does not run from there. That seems right, because the end of the list is never reached, but it still has to be checked that no watcher relies on being dropped at that point while looping. The settings live on the object and survive a new playList call.

On threads, onSourceChanged reads the order while holding the lock on this instance, whereas next and play change index without it today. I keep the new methods in line with those navigation methods and do not introduce partial locking that would suggest a guarantee index does not have. Player callbacks probably arrive on the same main thread as the controls; that should be confirmed.

A test should first pin the defaults: three items, next from each index, and the item announced from each index. Then looping at both ends, including a single item. For shuffle the permutation is random, so it should check properties: from the start item, repeated next visits every item exactly once before hasNext turns false, previous retraces the path, and an item chosen with play does not cost any unheard item its turn. Finally, in every setting where something follows, the item announced by onSourceChanged must be the one next then plays.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared video player through an ordered list of items and relays the player's events
  * to registered watchers. playList copies the caller's list, picks a valid start index and plays
- * that item on the given view. next, play and playCurrent then move through the copied list using
- * the stored index. A phone-call listener is registered by playList and removed by stop; it pauses
+ * that item on the given view. next, previous, play and playCurrent then move through the copied
+ * list using the stored index. Which item is next or previous follows the play order: list order,
+ * or a shuffled order kept beside the list, and either of them can loop.
+ * A phone-call listener is registered by playList and removed by stop; it pauses
  * playback during calls and resumes it afterwards through the shared pausedByCall flag. Player
  * events arrive here as a PlayerWatchListener and are fanned out to the listener list under a lock
  * on this instance.
@@ -21,6 +23,7 @@
 import reader.prefs.ReaderCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +95,19 @@
      * resumed.
      */
     public boolean pausedByCall = false;
+    /**
+     * When set, the play order has no end: the last item is followed by the first.
+     */
+    private boolean looping = false;
+    /**
+     * When set, next and previous follow shuffleOrder instead of the list order.
+     */
+    private boolean shuffled = false;
+    /**
+     * Every position of videos exactly once, in the order they are played; empty while shuffle is
+     * off. The videos list itself is never reordered, so index keeps its meaning.
+     */
+    private List<Integer> shuffleOrder;
 
     public PlaylistPlayer() {
         // Passes itself to PptVideoPlayer.getInstance; the watcher callbacks below forward player
@@ -99,6 +115,7 @@
         player = PptVideoPlayer.getInstance(this);
         listeners = new ArrayList<>();
         videos = new ArrayList<>();
+        shuffleOrder = new ArrayList<>();
     }
 
     public static PlaylistPlayer getInstance() {
@@ -108,6 +125,54 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Finds the list position one step away from the current item in play order; step is 1 for the
+     * following item and -1 for the preceding one. Returns -1 when the order ends there, which
+     * never happens while looping unless the list is empty.
+     */
+    private int neighbourIndex(int step) {
+        int size = videos.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = (shuffled ? shuffleOrder.indexOf(index) : index) + step;
+        if (position < 0 || position >= size) {
+            if (!looping) {
+                return -1;
+            }
+            position = (position + size) % size;
+        }
+        return shuffled ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Draws a new shuffled order that starts at the current item, so all other items follow it.
+     * Leaves the order empty while shuffle is off.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (!shuffled || index == -1) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (i != index) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, index);
+    }
+
+    /**
+     * Moves the chosen position right behind the current one in the shuffled order, so that
+     * jumping to it skips none of the items still to come. Must not be given the current index.
+     */
+    private void moveBehindCurrent(int chosen) {
+        // valueOf selects removal by value, not by position
+        shuffleOrder.remove(Integer.valueOf(chosen));
+        shuffleOrder.add(shuffleOrder.indexOf(index) + 1, chosen);
     }
 
     @Override
@@ -145,6 +210,8 @@
         // Copies the elements into the internal list, so later changes to the caller's list do not
         // affect navigation.
         this.videos.addAll(list);
+        // The old order refers to the previous list; the new one begins at the start item.
+        rebuildShuffleOrder();
 
         item = videos.get(this.index);
         // When the reader is not visible, the list and index are still stored but nothing plays;
@@ -245,6 +312,14 @@
         return null;
     }
 
+    /**
+     * Title of the item that next would move on to, or null when the play order ends here.
+     */
+    public String getNextTitle() {
+        int target = neighbourIndex(1);
+        return target == -1 ? null : videos.get(target).getTitle();
+    }
+
     @Override
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -254,6 +329,33 @@
     @Override
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Makes the play order go round instead of ending. Stays in force for later playlists.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between shuffled and list order without touching the item being played. Stays in
+     * force for later playlists; setting the value it already has keeps the present order.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        rebuildShuffleOrder();
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
     }
 
     @Override
@@ -314,17 +416,43 @@
     @Override
     public void next() {
         if (null != videos) {
-            // Advances and clamps to the last item: with 3 videos at index 2, index becomes 3, is
-            // clamped back to 2, and the last item plays again.
-            index++;
-            if (index >= videos.size() - 1) {
-                index = videos.size() - 1;
+            // Advances in play order. Where the order ends, index stays and the item plays again:
+            // with 3 videos in list order at index 2, looping gives 0, otherwise it remains 2.
+            int target = neighbourIndex(1);
+            if (target != -1) {
+                index = target;
             }
             VideoItem item = videos.get(this.index);
             if (null != player) {
                 player.play(item);
             }
         }
+    }
+
+    /**
+     * Steps back in play order. At the start of an order that does not loop, the current item
+     * plays again. Does nothing before playList has picked a position.
+     */
+    public void previous() {
+        if (index == -1) {
+            return;
+        }
+        int target = neighbourIndex(-1);
+        if (target != -1) {
+            index = target;
+        }
+        VideoItem item = videos.get(index);
+        if (null != player) {
+            player.play(item);
+        }
+    }
+
+    public boolean hasNext() {
+        return neighbourIndex(1) != -1;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) != -1;
     }
 
     @Override
@@ -341,6 +469,9 @@
             }
             return;
         }
+        if (shuffled) {
+            moveBehindCurrent(index);
+        }
         this.index = index;
         VideoItem item = videos.get(this.index);
         player.play(item);
@@ -414,15 +545,13 @@
     @Override
     public void onSourceChanged(VideoItem from, VideoItem to) {
         synchronized (this) {
-            // While the current item is not the last, watchers are told the source moves to the
-            // list item at index + 1, not to the given to argument; for 3 videos at index 0 they
-            // receive item 1. At the last item nothing is forwarded, and listeners are pruned
-            // through isPlaying2 instead.
-            if (index != videos.size() - 1) {
-                if (index + 1 >= videos.size()) {
-                    return;
-                }
-                VideoItem item = videos.get(index + 1);
+            // Watchers are told the source moves to the item that next would play, not to the
+            // given to argument; for 3 videos in list order at index 0 they receive item 1. Where
+            // the play order ends nothing is forwarded, and listeners are pruned through
+            // isPlaying2 instead.
+            int target = neighbourIndex(1);
+            if (target != -1) {
+                VideoItem item = videos.get(target);
                 for (PlayerWatchListener listener : listeners) {
                     listener.onSourceChanged(from, item);
                 }
